Tapping the delete text on a time range row deletes the range at once. The row is small and a day can hold several ranges, so a stray tap on a gate's opening times is easy to make, and the row offers no way back.

Please have the row ask first. The question should show which range is meant and offer OK and Cancel. Only OK may delete, and only the range that was asked about. A question still open when the row is refilled or leaves the screen should close without deleting. Adding a range stays a single tap.

In range mode the row hands the delete text a direct reference to the model's onDeleteClick, so the first tap is also the final one. Nothing in executeBindings stands between finger and deletion. The add text is wired the same way with onAddClick, but a mistaken add is far cheaper than a mistaken delete, so only the delete side needs a second step.

The row is the right place for that step because it already holds everything the question needs. The label names the range, the delete text carries the wording for the action, and executeBindings knows whether there is a range at all. Putting the question into the model would make it deal with windows and contexts. I still have to check that onDeleteClick does not already ask something of its own, since two questions in a row would be worse than none.

I considered a two-tap delete inside the row, where the first tap arms the delete text and the second one fires. It avoids a window, but it needs a visible armed state, wording that explains it and a rule for disarming, and a quick double tap would go straight through it. A platform AlertDialog says plainly what is about to happen. It can take its title from the delete text, its message from the label and its buttons from the platform's own OK and Cancel strings, so no new string resource is needed.

The delicate part is which model gets deleted. A row can be given another model while a question is open, so OK must not look at the viewModel field when it is pressed. The click listener captures the local vm from the same executeBindings pass that fills the label, and askDelete passes that model on to the OK handler. What the user reads and what gets deleted therefore come from the same fill, even if a new model has been set and the next fill is still pending.

Take a model whose dayTime is set and whose label is "08:00-09:00". Today range is true, the delete text is visible, and one tap calls onDeleteClick on that model. With the new behaviour the same tap opens a question with "08:00-09:00" as its message, and onDeleteClick has not run yet. Cancel, or the back key, leaves the range alone. OK calls onDeleteClick once, with the same clicked view the method receives today. For a model with a null dayTime, range is false both before and after: the delete text has no listener, and the add text still calls onAddClick directly.

An open question must not outlive what it asks about. Suppose it is showing for "08:00-09:00" and the row is then filled with "13:00-14:00". Leaving it up would put a question about one range over a row that shows another. So executeBindings closes any open question before it fills the row. I do this on every fill, including one with the same model, because the label or dayTime may have changed in between. Comparing models would keep a few questions open longer, at the price of possibly showing an outdated label.

The other way to lose the row is for it to leave its window, through removal from the list or because the screen goes away. A dialog is a window of its own and would stay behind, or be leaked when the activity is destroyed. The constructor therefore registers an attach state listener on the root that closes the question on detach. After a rotation the question is simply gone and the range is still there, which is the safe outcome for a deletion.

Two fast taps on the delete text can both arrive before the dialog takes the input, so askDelete returns early while a question is showing. I test isShowing and not just null, because Cancel dismisses the dialog without touching the field, and the next tap has to be able to ask again. For the same reason closing may hit a dialog that is already dismissed, which dismiss tolerates. That also covers OK leading to an immediate refill of the row.

The dialog needs a context that can own a window, and I take it from the root view. The row is probably inflated from its parent's context and so from an activity, but that should be confirmed wherever the row is created, since an application context would fail when the dialog is shown. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature, so nothing has to change there. The two descriptions at the top say that the delete text deletes directly, so they need to be reworded as well.

A test should pin down that a tap on delete alone does not reach onDeleteClick, that OK reaches it exactly once on the model that was shown, and that Cancel never does and leaves the next tap able to ask again. It should also refill the row while a question is open and check that the question closes with neither model deleted, do the same for detaching the root, and confirm that add still works on a single tap.

@@ -1,11 +1,13 @@
 /*
  * Binds one GateDayTimeRangeViewModel (variable 75) into a row with two modes, chosen by whether
- * the model's dayTime is null. With a dayTime the row shows the label and a delete text that calls
- * onDeleteClick. Without one it shows only an add text that calls onAddClick. A null model hides
+ * the model's dayTime is null. With a dayTime the row shows the label and a delete text that asks
+ * for confirmation and calls onDeleteClick only on OK. Without one it shows only an add text that
+ * calls onAddClick. Filling the row again closes a question that is still open. A null model hides
  * both actions and clears the label.
  */
 package cn.com.syrorix.edu.databinding;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binding of list_item_gate_time_range_simple, a row of a week day's time ranges (variable 75): a
- * range shows its label and deletes it on its delete text; the day's last row, with no range, adds one.
+ * range shows its label and, on its delete text, asks before deleting it; the day's last row, with no
+ * range, adds one.
  */
 public class ListItemGateTimeRangeSimpleBindingImpl extends ViewDataBinding {
     @NonNull
@@ -32,6 +35,12 @@
      * True until the first executeBindings, so the row is filled on its first pending pass.
      */
     private boolean dirty = true;
+    /**
+     * The last question asked about deleting the shown range, possibly already answered. Null if
+     * none was asked since the row was last filled or left its window.
+     */
+    @Nullable
+    private AlertDialog deleteQuestion;
 
     public ListItemGateTimeRangeSimpleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, then the label, delete and add texts at 1 to 3.
@@ -48,6 +57,17 @@
         deleteText.setTag(null);
         addText.setTag(null);
         setRootTag(root);
+        // The question is a window of its own, so it has to be closed when the row leaves the screen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                closeDeleteQuestion();
+            }
+        });
     }
 
     @Override
@@ -79,6 +99,8 @@
     protected void executeBindings() {
         GateDayTimeRangeViewModel vm = viewModel;
         dirty = false;
+        // A question still open was asked about what the row showed before this pass.
+        closeDeleteQuestion();
         // Example: a model with dayTime set gives range true, so delete shows and add is GONE. A
         // model with dayTime null gives range false, so only add shows. A null model leaves both
         // GONE.
@@ -86,9 +108,33 @@
         labelText.setText(range ? vm.label : null);
         deleteText.setVisibility(range ? View.VISIBLE : View.GONE);
         addText.setVisibility(vm != null && !range ? View.VISIBLE : View.GONE);
-        deleteText.setOnClickListener(range ? vm::onDeleteClick : null);
+        deleteText.setOnClickListener(range ? view -> askDelete(vm, view) : null);
         // Each listener is cleared whenever its view is hidden, so a recycled row keeps no handler
         // from its previous model.
         addText.setOnClickListener(vm != null && !range ? vm::onAddClick : null);
     }
+
+    /**
+     * Asks whether to delete the range of the given model, naming it by the row's label, and calls
+     * the model's onDeleteClick only on OK. Does nothing while a question is already showing.
+     */
+    private void askDelete(@NonNull GateDayTimeRangeViewModel vm, @NonNull View clicked) {
+        if (deleteQuestion != null && deleteQuestion.isShowing()) return;
+        // OK uses the model passed in, not the field, which may hold another one by then.
+        deleteQuestion = new AlertDialog.Builder(getRoot().getContext())
+                .setTitle(deleteText.getText())
+                .setMessage(labelText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> vm.onDeleteClick(clicked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the question, if there is one, without deleting anything.
+     */
+    private void closeDeleteQuestion() {
+        if (deleteQuestion == null) return;
+        deleteQuestion.dismiss();
+        deleteQuestion = null;
+    }
 }
